The sample-data routine that seeds five example cases repeats the same block four times: walk the case's steps, mark some or all as done, then save a copy of the case with those steps. Three of the blocks are identical except for the variable names, and the fourth differs only in how many steps it marks. The long copy call with its trailing flag value is spelled out four times, so any change to how the samples get their steps has to be made in four places. The repetition should go. The stored cases, their order and their steps must stay exactly as they are.

Today `wypelnijDane` builds each sample `InheritanceCase` with its constructor. Four of the five samples then follow the same pattern. A fresh `ArrayList<Step>` is filled by iterating the case's `steps` and calling `Step.withDone` on each one. The result goes into `InheritanceCase.copy`, with the same run of nulls, zeros and falses and the same final argument `49151`, and that copy is passed to `store.zapisz`. The `samochod` sample is the only one saved as constructed.

For `domkniete`, `rozgrzebane` and `tesciowie` the blocks are the same apart from names: every step is marked done. For `decyzja` the loop keeps a counter `i` from 0 and passes `i <= 4`, so the steps at indices 0 to 4 are done and the rest stay open. That is about thirty lines for one idea, "save this case with its first N steps marked done". The long `copy` argument list appears four times, which is where a typo or a missed update would most likely creep in.

I want one private static helper that takes a case and a count. It returns the copy with the first `ile` steps marked done and the rest left undone. The comparison becomes `i < ile`. For `decyzja` I pass 5, and `i < 5` holds for exactly the indices where `i <= 4` held, so the first five steps are done as before. The three "all done" samples need a count no step index can reach. I could pass the list's size, but that assumes more about the type of `steps` than the existing for-each does. So I use a named constant `WSZYSTKIE` equal to `Integer.MAX_VALUE`. Every index the loop produces is below it, so every step gets `withDone(step, true)`, as the old loops did.

The other obvious option is a helper that takes a predicate on the index. That is more general than the data needs: there are only two shapes, a prefix of five and everything. A count states that directly and keeps the call sites short, for example `store.zapisz(zaznaczKroki(decyzja, 5))`. I also considered having the helper call `zapisz` itself. I keep the save at the call site instead, so each sample still reads as "save this", and the helper only builds a value and has no side effects on the store.

The helper reproduces the `InheritanceCase.copy` call exactly as it stands today. The arguments are null, null, null, 0L, null, false, false, false, null, null, null, null, then the new step list, null and 49151. Only the step list changes between the four current calls, so one copy of that argument list inside the helper covers all of them. Nothing about the resulting cases changes: same uuid, kind, person, dates, value, flags and steps.

Order matters because each `zapisz` takes `store.lock` and writes the file separately. The comment near the first save says that if a later sample fails, the earlier ones stay stored. I keep that comment by the first save and keep the five saves in the same order: `decyzja`, `domkniete`, `rozgrzebane`, `samochod`, `tesciowie`. `samochod` is untouched, and its comment about keeping the constructor's steps is still true. The comment explaining that `i` starts at 0 and which indices end up done moves into the helper and is restated in terms of `ile`. At the call site it would no longer describe any visible loop.

Some edge cases. A case with three steps and `ile` of 5 gets all three done, as the old comment said. The new condition gives the same result, because indices 0, 1 and 2 are all below 5. A case with eight steps and `ile` of 5 gets indices 0 to 4 done and 5 to 7 open, so three open as before. A case with no steps produces an empty list either way. The counter is an `int` incremented once per step, so it cannot get anywhere near `Integer.MAX_VALUE` for a real step list.

Two concrete examples. Take `decyzja` with, say, seven default steps for `SPADEK`. The old loop yields done flags true, true, true, true, true, false, false. The helper with `ile` 5 evaluates 0<5 up to 4<5 as true and 5<5 and 6<5 as false, which gives the same seven flags. Take `tesciowie` with four steps. The old loop yields four trues. The helper with `WSZYSTKIE` evaluates 0 through 3 against `Integer.MAX_VALUE`, which is four trues again.

Nothing outside this method changes. `zapisz`, `wczytaj` and the constructor are untouched, and the helper is private, so callers see the same public surface. Callers that seed data through `InheritanceStore.wypelnijDane(store)` still get five records with the same content. A test can pin this down by seeding the store and loading the cases with `wczytaj`. It should check that the `SPADEK` case with `Decision.DOBRODZIEJSTWO` has exactly its first five steps done. It should check that the three gift cases from "Henryk Nowak", "Marek Kowalski" for studies and "Jadwiga i Stefan Wiśniewscy" have all steps done. It should check that the car case keeps the constructor's steps. The existing seeding test probably already covers some of this and may only need the step assertions sharpened.

The helper and its constant go just before the javadoc of `wypelnijDane`, since that method is their only user. I follow the file's Polish naming for private members and comments, and keep the same indentation and line wrapping for the `copy` call.

@@ -193,6 +193,25 @@
         throw (T) thrown;
     }
 
+    /** Liczba krokow wieksza od kazdego indeksu: wszystkie kroki zaznaczone. */
+    private static final int WSZYSTKIE = Integer.MAX_VALUE;
+
+    /**
+     * Zwraca kopie sprawy, w ktorej zaznaczone sa pierwsze ile krokow, a pozostale nie.
+     */
+    private static InheritanceCase zaznaczKroki(InheritanceCase s, int ile) {
+        ArrayList<Step> kroki = new ArrayList<>();
+        // i starts at 0, so steps at indices 0 to ile - 1 are done; with ile 5 a case with three
+        // steps ends with all three done, and one with eight leaves three open.
+        int i = 0;
+        for (Step step : s.steps) {
+            kroki.add(Step.withDone(step, i < ile));
+            i++;
+        }
+        return InheritanceCase.copy(s, null, null, null, 0L, null, false, false, false, null, null,
+                null, null, kroki, null, 49151);
+    }
+
     /**
      * Wstawia piec przykladowych spraw; daty liczone wzgledem dzisiejszego dnia.
      */
@@ -210,18 +229,9 @@
                 DeadlineDates.fourDaysBefore(dzis).toString(),
                 Decision.DOBRODZIEJSTWO, null, null, 58240);
         // Zaznaczone tylko pierwsze piec krokow.
-        ArrayList<Step> krokiDecyzji = new ArrayList<>();
-        // i starts at 0, so steps at indices 0 to 4 are done; a case with three steps ends with
-        // all three done, and one with eight leaves three open.
-        int i = 0;
-        for (Step step : decyzja.steps) {
-            krokiDecyzji.add(Step.withDone(step, i <= 4));
-            i++;
-        }
         // Each zapisz call takes the lock and writes the file on its own, so if a later sample
         // fails, the earlier ones stay stored.
-        store.zapisz(InheritanceCase.copy(decyzja, null, null, null, 0L, null, false, false, false, null, null,
-                null, null, krokiDecyzji, null, 49151));
+        store.zapisz(zaznaczKroki(decyzja, 5));
 
         // Darowizna od dziadka: kazdy krok zaznaczony.
         InheritanceCase domkniete = new InheritanceCase(
@@ -231,12 +241,7 @@
                         "Money for a deposit"),
                 true, true, false, null, null, null,
                 DeadlineDates.thirteenMonthsBefore(dzis).toString(), null, 56832);
-        ArrayList<Step> krokiDomkniete = new ArrayList<>();
-        for (Step step : domkniete.steps) {
-            krokiDomkniete.add(Step.withDone(step, true));
-        }
-        store.zapisz(InheritanceCase.copy(domkniete, null, null, null, 0L, null, false, false, false, null, null,
-                null, null, krokiDomkniete, null, 49151));
+        store.zapisz(zaznaczKroki(domkniete, WSZYSTKIE));
 
         InheritanceCase rozgrzebane = new InheritanceCase(
                 UUID.randomUUID().toString(), AcquisitionKind.DAROWIZNA, "Marek Kowalski", Relationship.WUJ_CIOTKA,
@@ -244,12 +249,7 @@
                 Texts.localized("Pieniądze na studia",
                         "Money for studies"),
                 true, false, false, null, null, null, "", null, 57088);
-        ArrayList<Step> krokiRozgrzebane = new ArrayList<>();
-        for (Step step : rozgrzebane.steps) {
-            krokiRozgrzebane.add(Step.withDone(step, true));
-        }
-        store.zapisz(InheritanceCase.copy(rozgrzebane, null, null, null, 0L, null, false, false, false, null, null,
-                null, null, krokiRozgrzebane, null, 49151));
+        store.zapisz(zaznaczKroki(rozgrzebane, WSZYSTKIE));
 
         InheritanceCase samochod = new InheritanceCase(
                 UUID.randomUUID().toString(), AcquisitionKind.DAROWIZNA, "Marek Kowalski", Relationship.WUJ_CIOTKA,
@@ -268,11 +268,6 @@
                         "Money for renovation"),
                 true, false, false, null, null, null,
                 DeadlineDates.twoWeeksAfter(DeadlineDates.threeMonthsBefore(dzis)).toString(), null, 57088);
-        ArrayList<Step> krokiTesciowie = new ArrayList<>();
-        for (Step step : tesciowie.steps) {
-            krokiTesciowie.add(Step.withDone(step, true));
-        }
-        store.zapisz(InheritanceCase.copy(tesciowie, null, null, null, 0L, null, false, false, false, null, null,
-                null, null, krokiTesciowie, null, 49151));
+        store.zapisz(zaznaczKroki(tesciowie, WSZYSTKIE));
     }
 }
